Restoring a MediaPeople from a Parcel goes through a second, private constructor that sets the same five final fields the public constructor already sets. The order in which the arrays are read therefore sits apart from CREATOR, the place Android actually calls, and a new role would need its assignment written twice. Please leave the class with one way of being built, and make the read order plain where the restoring happens. The parceled layout, null roles, the public constructor's signature and CREATOR must keep working exactly as they do today.

Today an instance can be built in two ways. The public constructor takes the five role arrays and stores them, and a private constructor takes a Parcel and fills the same final fields straight from five createStringArray calls. CREATOR does no reading itself: createFromParcel only hands the Parcel to that private constructor. Nothing misbehaves, but the class carries two sets of field assignments for one set of fields, and following a restore means jumping from CREATOR back to a constructor that exists for that single call.

The duplication matters because all five fields have the same type, String[]. The compiler can catch a forgotten final field, but it cannot catch director and writer being swapped in one of the constructors. Every new role has to be assigned once per constructor, as well as written to the Parcel in the matching position. I want the assignment to live in one constructor, so that the Parcel code is concerned with order and nothing else.

The plan is to let createFromParcel read the five arrays into locals named after the roles and then call the public constructor with them. The private constructor then has no purpose and goes away. Since it is private and its job is taken over inside the class, no other class can depend on it. Outside code builds MediaPeople through the five-array constructor and restores it with readParcelable and the class loader, which finds CREATOR, so both of those routes stay as they are.

The smaller alternative is to keep the private constructor and have it delegate with this(...) and five createStringArray calls as arguments. Java evaluates arguments left to right, so that would be correct, but the result is five identical expressions in a row with nothing saying which role each one is. Named locals make the read order explicit and leave the constructor call readable. A loop over an array of arrays would shorten the code further, but it would swap role names for indexes, which is the wrong trade when the main risk is mixing roles up.

Take a Parcel holding cast {"Ann"}, creator null, producers {"Bo", "Cy"}, director {"Di"} and writer null. Under the present lines the private constructor reads them in that order and the fields receive exactly those values. Under the new lines the local cast becomes {"Ann"}, creator becomes null, producers becomes {"Bo", "Cy"}, director becomes {"Di"} and writer becomes null, and the public constructor stores the same five references. If all five roles are null, both forms give five null fields. An empty array also stays an empty array and does not turn into null, because the same createStringArray call does the reading in both cases.

The reads have to stay in the sequence cast, creator, producers, director, writer, because that is the layout writeToParcel produces. I am not touching the write calls, so the parceled form is identical. The locals do not clash with the instance fields of the same names: CREATOR is static, so its anonymous class has no enclosing MediaPeople whose fields could be meant.

Some comments have to follow the code. The header says the Parcel constructor reads the arrays back, which would be false, so it should name CREATOR instead. The warning about mismatched order moves to createFromParcel, and writeToParcel gets a short counterpart so that someone starting from either side is pointed to the other. The public constructor deserves a line too, since it now serves restored instances as well and keeps each array as passed, null included. While I am in writeToParcel I also rename its second parameter from i to flags, the usual Android name for it; that has no effect on callers.

A test should parcel an instance with a different, recognisable value in every role, reset the Parcel position, restore it through CREATOR and compare each field with assertArrayEquals. Distinct values are essential, because equal arrays would hide a swap. A second case should mix null, empty and filled roles and check that null and empty remain distinct after the round trip. Both cases should pass before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Holds the people credited on a media item, each role as a string array, and can be parceled.
  * Gson fills each field from a singular JSON key or from its plural alternate. The five arrays go
- * into the Parcel in a fixed order that the Parcel constructor reads back unchanged. Any role
+ * into the Parcel in a fixed order that CREATOR reads back unchanged. Any role
  * missing from the JSON stays null, and Parcel carries that null through.
  */
 package bond.raace.model;
@@ -38,6 +38,10 @@
     @SerializedName(value = "Writer", alternate = {"Writers"})
     public final String[] writer;
 
+    /**
+     * Also builds the instances that CREATOR restores from a Parcel. Each array is kept as passed,
+     * without a copy; null stands for a role that is absent.
+     */
     public MediaPeople(String[] cast,
                        String[] creator,
                        String[] producers,
@@ -50,22 +54,19 @@
         this.writer = writer;
     }
 
-    /**
-     * Reads cast, creator, producers, director, writer, the same order writeToParcel uses; a
-     * mismatch would shift arrays into the wrong roles.
-     */
-    private MediaPeople(Parcel in) {
-        cast = in.createStringArray();
-        creator = in.createStringArray();
-        producers = in.createStringArray();
-        director = in.createStringArray();
-        writer = in.createStringArray();
-    }
-
     public static final Creator<MediaPeople> CREATOR = new Creator<MediaPeople>() {
+        /**
+         * Reads the arrays in the same order writeToParcel uses; a mismatch would shift arrays
+         * into the wrong roles.
+         */
         @Override
         public MediaPeople createFromParcel(Parcel in) {
-            return new MediaPeople(in);
+            String[] cast = in.createStringArray();
+            String[] creator = in.createStringArray();
+            String[] producers = in.createStringArray();
+            String[] director = in.createStringArray();
+            String[] writer = in.createStringArray();
+            return new MediaPeople(cast, creator, producers, director, writer);
         }
 
         @Override
@@ -79,8 +80,12 @@
         return 0;
     }
 
+    /**
+     * Writes cast, creator, producers, director, writer; createFromParcel in CREATOR must read
+     * them in this order.
+     */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeStringArray(cast);
         parcel.writeStringArray(creator);
         parcel.writeStringArray(producers);
